Actions in a purchase flow can only be inserted at a numeric position today. An action that wants to add work right before or after another step has to look up that step's index by name, check for -1 itself and then compute the position. If the check is forgotten when inserting after a step, a missing name quietly puts the new action at the start of the flow. Callers should be able to insert one or more actions directly before or after a named action. If the name is not found, or any action passed is null, nothing should change and the call should report failure.

The chain keeps one `actions` list that every chain of a flow shares, and each chain carries a fixed `index` for the next action to run. At run time the list can change in three ways. `insertAction(int, Action)` inserts at a raw position. `prependActions` adds at the front. `appendActions` adds at the end. The way to find where a given step sits is `indexOfAction(String)`, which returns the first match or -1.

Steps in this flow are known by their `actionName`, not by their position. Positions also move every time anything is inserted, as the comment in `insertAction` warns. An action that wants "run X right after the query step" therefore has to call `indexOfAction`, test the result against -1, add one, and then call `insertAction`.

The awkward case is the missing name. Take a flow of [init, query, purchase, deliver] and a caller who wants X after "verify", which is not in the list. `indexOfAction("verify")` returns -1. A caller who skips the check computes -1 + 1 = 0, and `insertAction(0, X)` succeeds, giving [X, init, query, purchase, deliver]. The call reports true and the flow now runs X first.

The "before" case is safer only by accident. There, -1 is rejected by the `index < 0` test in `insertAction`.

Inserting several actions in a row by name is also clumsy. Each single insert needs a hand-computed offset: anchor + 1, then anchor + 2, and so on. Halfway through, a null in the middle leaves the list partly changed.

I want two public methods, `insertActionsBefore(String actionName, Action... actions)` and `insertActionsAfter(String actionName, Action... actions)`. Each resolves the anchor with `indexOfAction`, so they share its rule that the first match wins. They return false at once when the anchor is -1. Otherwise they place the given actions, in argument order, at the anchor or at the anchor plus one. Varargs covers the single-action case without a second overload, which matches how `prependActions` and `appendActions` already take `Action...`.

The position and the actions are checked in a private helper, `insertActionsAt(int, Action[])`. It rejects a null or empty array, rejects the whole call if any element is null, and applies the same range test as `insertAction`: 0 up to `this.actions.size()` inclusive. Only after all of that does it call `this.actions.addAll(index, Arrays.asList(actions))`. Validating everything first and inserting with one `addAll` means a bad argument never leaves a partial insert behind.

`Arrays` is already imported, so no new import is needed. Like `prependActions`, this relies on the shared list supporting `addAll` at an index. The test helper builds the list as an `ArrayList` copied from `Arrays.asList`, so that holds there. The other builders of a chain probably do the same, because `insertAction` would already fail on a fixed-size list.

I considered routing the new methods through `insertAction` in a loop, and also rewriting `insertAction` to call the new helper. The loop gives up the all-or-nothing property and makes the offsets easy to get wrong. Rewriting `insertAction` would swap its `add` for `addAll` on every existing call for no gain. So `insertAction` stays exactly as it is, and its result and bounds are unchanged for every current caller. I also considered reusing `prependActions` and `appendActions`. Those only reach the two ends of the list, and they overwrite the `prependedActions` and `appendedActions` records, so they are not a base for middle inserts. The new methods leave those two fields alone.

With the new methods, the example behaves as wanted. `insertActionsAfter("query", X)` on [init, query, purchase, deliver] finds the anchor at 1 and inserts at 2, giving [init, query, X, purchase, deliver]. `insertActionsAfter("verify", X)` returns false and the list is untouched. `insertActionsBefore("deliver", X, Y)` finds 3 and gives [init, query, purchase, X, Y, deliver]. `insertActionsAfter("deliver", X)` inserts at 4, which equals `size()` and is allowed, so X is appended.

There are a few edge cases. `indexOfAction` already returns -1 for an empty or null name through `JsonUtils.isEmpty`, so a blank anchor fails the same way as an unknown one. The anchor's own result can never be out of range: it is at most `size() - 1`, so anchor + 1 is at most `size()`. The range check in the helper is still worth keeping as a guard on its own contract. A call with no actions at all returns false rather than true, so "nothing was inserted" never looks like success. The helper reads the list through `this.actions`, because its `actions` parameter shadows the field, just as in `prependActions` and `appendActions`.

One behaviour the named methods inherit and do not hide: positions shift for every chain of the flow. If the insert position sits before a chain's `index`, that chain will run an earlier action again, exactly as the `insertAction` comment describes. I do not want to refuse such inserts. That would make the named methods disagree with `insertAction`, and the right limit depends on which chain is asking. Instead I say it in their javadoc, so a caller anchoring on a step that has already run knows what to expect. Inserting at or after the calling chain's own position is the normal use and is unaffected.

The comments need small changes. The class javadoc gains a sentence saying actions can be inserted relative to a named action. The `insertAction` javadoc points to the named variants. The duplicate-name comment in `indexOfAction` gains a note that the named inserts anchor on that same first match, so the rule is written down in one place that both read.

A test should pin down several things:
- Before and after inserts on a name in the middle, checked by the resulting order of `actionName` values.
- An after-insert on the last action, which appends.
- An unknown name and an empty name, which both return false and leave the list size unchanged.
- A null inside the varargs, which returns false and inserts none of the other actions.
- A multi-action insert, which keeps argument order.
- Duplicate names, where the anchor is the first match.
- A flow that proceeds through an action which calls `insertActionsAfter` on its own name: the inserted action should run next, and the callback should still receive the last param.

@@ -24,7 +24,8 @@
 /**
  * Each chain is one position in a purchase flow. All chains of a flow share one actions list and
  * session, and proceed(param) runs the action at this chain's index. Every action gets a new chain
- * whose index points one step further on.
+ * whose index points one step further on. Actions can be inserted at a position, or before or
+ * after an action found by its actionName.
  */
 public class ActionChain implements Action.ActionCallback {
     public static final String TAG = "ActionChain";
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Allows you to insert an action at run time.
+     * Allows you to insert an action at run time. To place actions relative to another action by
+     * its actionName, use insertActionsBefore or insertActionsAfter.
      *
      * @param index  position to insert at, from 0 up to actions.size()
      * @param action that you want to insert at run time
@@ -163,6 +165,42 @@
     }
 
     /**
+     * Inserts actions right before the first action with the given actionName, so they run
+     * before it. Positions shift for every chain of the flow, as with insertAction.
+     *
+     * @param actionName the actionName of the action to insert before
+     * @param actions    to insert, in the order they should run
+     * @return true if the actions are inserted successfully,
+     * false if no action matches the actionName, or actions is empty or holds a null
+     */
+    public boolean insertActionsBefore(String actionName, Action... actions) {
+        int anchor = indexOfAction(actionName);
+        if (anchor < 0) {
+            return false;
+        }
+        return insertActionsAt(anchor, actions);
+    }
+
+    /**
+     * Inserts actions right after the first action with the given actionName, so they run
+     * after it. Positions shift for every chain of the flow, as with insertAction; anchoring on
+     * an action a chain has already passed makes that chain run an earlier action again.
+     *
+     * @param actionName the actionName of the action to insert after
+     * @param actions    to insert, in the order they should run
+     * @return true if the actions are inserted successfully,
+     * false if no action matches the actionName, or actions is empty or holds a null
+     */
+    public boolean insertActionsAfter(String actionName, Action... actions) {
+        int anchor = indexOfAction(actionName);
+        if (anchor < 0) {
+            return false;
+        }
+        // anchor + 1 is at most actions.size(), so inserting after the last action appends.
+        return insertActionsAt(anchor + 1, actions);
+    }
+
+    /**
      * @param actionName the actionName you want to find
      * @return the index of the action match with the actionName, or -1 if there is none
      */
@@ -171,7 +209,8 @@
             return -1;
         }
 
-        // With duplicate names, the first match wins.
+        // With duplicate names, the first match wins. insertActionsBefore and insertActionsAfter
+        // anchor on that same first match.
         for (int i = 0; i < actions.size(); i++) {
             if (actionName.equals(actions.get(i).actionName)) {
                 return i;
@@ -207,4 +246,29 @@
             this.actions.addAll(appendedActions);
         }
     }
+
+    /**
+     * Inserts all actions at the given position, or none of them. Everything is checked before
+     * the shared actions list is touched, so a bad argument never leaves a partial insert.
+     *
+     * @param index   position to insert at, from 0 up to actions.size()
+     * @param actions to insert, in the order they should run
+     * @return true if the actions are inserted successfully,
+     * false if actions is empty or holds a null, or the index is invalid
+     */
+    private boolean insertActionsAt(int index, Action[] actions) {
+        if (actions == null || actions.length == 0) {
+            return false;
+        }
+        for (Action action : actions) {
+            if (action == null) {
+                return false;
+            }
+        }
+        if (index < 0 || index > this.actions.size()) {
+            return false;
+        }
+        this.actions.addAll(index, Arrays.asList(actions));
+        return true;
+    }
 }
